The standings screen asks for its inline ads only once, when it is created. If that request fails, nothing handles the failure. If it comes back empty, the screen has no ads for as long as it stays open, even when the user leaves and returns. A request still running when the screen closes keeps going and delivers to a dead screen. Ads should be asked for again on return while there are none, a failure should leave the screen usable, and closing should end the request. A consumer that unregisters while receiving ads must not cost other consumers theirs.

Today onCreate places the fragment and then subscribes to the observable from AdService.getInlineAdsObservable, on the io scheduler with delivery on the main thread. That is the only place where ads are requested. onResume calls its super method and does nothing else, so coming back to the screen has no effect on ads. Whatever the first request yields is all this instance of the screen ever works with.

The subscribe call takes a single Action1 for results, and there is no action for errors. In RxJava 1 an error that reaches such a subscriber is not dropped: it is raised as an error that nobody implemented, here on the main thread, which normally ends the app. An ad request probably depends on the network, so failure is an ordinary outcome. Losing an ad slot is acceptable, while losing the standings screen because of it is not.

The value returned by subscribe is also thrown away, so nothing can end the request. The anonymous action refers to StandingsFilterActivity.this, which keeps the whole activity reachable while the request runs. If the user closes the screen first, the result is still cached in it and pushed to whichever consumers remain in its list. Keeping the Subscription addresses this, and it also tells me whether a request is running, which I need in order to ask again safely.

My plan is to turn the request into a private method, requestInlineAdsIfNeeded, and call it from both onCreate and onResume. It returns early when inlineAds is not null, or when adsSubscription exists and is not yet unsubscribed. Otherwise it subscribes exactly as now, with the same arguments and schedulers, and keeps the Subscription. I leave the call in onCreate so that the first request starts at the same point in the screen's life. The onResume that directly follows finds it running and does nothing.

I consider retrying inside the observable chain with an Rx operator, but that suits the problem less well. An immediate retry is likely to hit the same failure, and an empty result is not an error, so a plain retry would not cover it. A timer would need a delay that nothing in this code suggests. The user's return to the screen is a natural moment to ask again, and it costs nothing while the app is in the background. I also don't refresh ads that are already cached, because how long they stay good is a separate decision.

Take a first request that ends with an empty result. Under the present lines the isEmpty check returns, inlineAds stays null, and a later onResume changes nothing, so the number of requests stays at one. Under the new lines the request completes, RxJava unsubscribes the subscriber, and isUnsubscribed gives true. The next onResume therefore passes both guards and makes a second request. If that one brings ads, they are cached and pushed to the registered consumers, and every later onResume stops at the first guard.

The in-flight check depends on the observable terminating. If it were to emit an empty result and then stay open, the subscription would count as running and no second request would start. I accept that, because a source that is still open can still deliver, and a second subscription beside it could deliver twice. The service probably emits once and completes, but that has to be checked, since retrying after an empty result relies on it.

Adding an error action has a consequence that pulls the delivery loop into this work. RxJava routes an exception thrown from the result action to the error action of the same subscriber. So an exception from inside the loop, which is raised today, would now end as a log line, with some consumers left without ads. Since the cache is set before the loop, no later onResume would make up for it. The loop therefore has to be sound in itself before errors can be handled quietly.

The weakness there is that it iterates directly over inlineAdConsumers while calling setAdData, and a consumer may well unregister from within that call. With three consumers A, B and C, where A removes itself, the iterator throws ConcurrentModificationException before B is reached. With only A and B, the list shrinks to one entry, the iterator believes it is finished, and B is skipped without any exception. Going over a copy gives B and C their ads in both cases.

A copy alone would bring in the opposite fault: if A unregisters B, B would still be called from the copy. So before each call I check that the consumer is still in the live list and skip it otherwise. A consumer that registers during delivery isn't in the copy, but inlineAds is already set by then, and a later registration gets the cached ads at once, as the class comment says. It receives them once.

For closing, I override onDestroy and unsubscribe before calling super. I choose onDestroy over onPause because a short interruption, such as a dialog from another app, shouldn't throw away a request that is about to finish. A result that arrives while the screen is paused is still cached and delivered as it is now. Delivery and onDestroy both run on the main thread, so once unsubscribe has been called no result action follows. The error action only logs through DLog.v under the INLINES tag the class already uses; it leaves inlineAds null when the request itself fails, which is what makes the next onResume try again.

The class comment speaks of one ad fetch, so it has to describe the repeated request, the failure case and the end in onDestroy. Tests should pin down that an error leaves the activity alive and that the next resume makes a second request; that a resume during a running request, or after ads have arrived, makes none; and that a result emitted after destruction reaches no consumer. For delivery, the two-consumer case deserves its own test, because it fails today without any exception to give it away.

@@ -1,9 +1,12 @@
 /*
  * Hosts StandingsFilterFragment and acts as the provider of inline ads for it. onCreate places the
- * fragment and subscribes to one ad fetch. Consumers register and unregister, and a result that
+ * fragment and starts the first ad fetch. Consumers register and unregister, and a result that
  * arrives is pushed to every consumer registered at that time. The result is also cached, so a
  * consumer that registers later gets it at once. Either order of fragment registration and ad
- * arrival works. A null or empty result is dropped, which leaves the cache null.
+ * arrival works. A null or empty result is dropped, which leaves the cache null, and so does a
+ * fetch that fails. While the cache is null, each onResume starts another fetch unless one is
+ * still running. onDestroy ends a fetch that is still running, so nothing is delivered to a
+ * closed screen.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,11 @@
      * The cached ads from the last non-empty result. It stays null until that result arrives.
      */
     private AdsData.InlineAds inlineAds;
+    /**
+     * The most recent ad fetch, or null before the first one. It counts as running until it is
+     * unsubscribed, which RxJava also does by itself once the fetch completes or fails.
+     */
+    private Subscription adsSubscription;
     /**
      * Registration checks contains(), so this list holds each consumer at most once.
      */
@@ -50,10 +59,28 @@
                 .replace(R.id.fragment_container, StandingsFilterFragment.newInstance())
                 .commit();
 
+        requestInlineAdsIfNeeded();
+    }
+
+    /**
+     * Starts an ad fetch, unless ads are already cached or an earlier fetch is still running. It is
+     * called on creation and on every resume, so a fetch that failed or came back empty is tried
+     * again when the user returns to the screen.
+     */
+    private void requestInlineAdsIfNeeded()
+    {
+        if(inlineAds != null){
+            DLog.v("INLINES", "ads already cached, not fetching");
+            return;
+        }
+        if(adsSubscription != null && !adsSubscription.isUnsubscribed()){
+            DLog.v("INLINES", "ad fetch still running, not fetching");
+            return;
+        }
 
         // The empty second argument is passed as given. The fetch runs on the io scheduler, and
         // the result is delivered on the main thread, where consumers register and unregister.
-        AdService.getInlineAdsObservable(getAnalyticsMajorString(), "" )
+        adsSubscription = AdService.getInlineAdsObservable(getAnalyticsMajorString(), "" )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Action1<AdsData.InlineAds>() {
@@ -66,11 +93,21 @@
                         if(inlines.isEmpty()){ return;}
                         StandingsFilterActivity.this.inlineAds = inlines;
                         //set the ad data to the consumers
-                        for(InlineAdConsumer inlineAdConsumer : StandingsFilterActivity.this.inlineAdConsumers){
+                        // A consumer may unregister itself or another one from setAdData, so the
+                        // loop runs over a copy and skips those that are no longer registered.
+                        for(InlineAdConsumer inlineAdConsumer : new ArrayList<InlineAdConsumer>(StandingsFilterActivity.this.inlineAdConsumers)){
+                            if(!StandingsFilterActivity.this.inlineAdConsumers.contains(inlineAdConsumer)){ continue; }
                             DLog.v("INLINES", "settings ads on  " + inlineAdConsumer);
                             inlineAdConsumer.setAdData(StandingsFilterActivity.this.inlineAds);
                         }
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The screen works without ads. After a failed fetch the cache is still
+                        // null, so the next onResume tries again.
+                        DLog.v("INLINES", "inline ads failed: " + error);
                     }
                 });
     }
@@ -80,6 +117,19 @@
     {
         super.onResume();
 
+        // Right after onCreate the first fetch is still running, and this does nothing.
+        requestInlineAdsIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The running fetch holds a reference to this activity and must not deliver to it any more.
+        if(adsSubscription != null){
+            adsSubscription.unsubscribe();
+        }
+
+        super.onDestroy();
     }
 
     @Override
